The connection tests only cover a radio that was playing when the network dropped. Nothing checks that a radio the user stopped, or that the sleep timer stopped, stays stopped when the connection comes back. Nothing checks that a loss reported twice still resumes the radio afterwards. The one test that expects no restart after reconnecting only looks for silence. It never checks that playback stays unrequested once a late resume has had time to arrive. I want cases for these paths and a sharper "must not restart" check, so these regressions get caught.

The connection part of this class checks one story well. A station plays, `network` broadcasts the loss of mobile data with no active network, the radio stops, `MyApplication.getwasPlayingBeforeInternet()` is true, and the reconnect broadcast brings radio_2 back. The wifi-only test and the zero-radio-count test are variations on that same story: a radio that was playing when the broadcast arrived. The feature behind the was-playing flag exists to tell "stopped because the network went away" apart from "stopped because someone wanted it stopped". No test here puts the second kind of stop in front of a connection change.

That gap matters. The flag could easily be set from something like the sheet's state or the saved station rather than from whether the controller was actually playing. If it were, a listener who stopped the radio and then walked out of coverage would find it playing again when the phone reconnects. The same goes for someone who fell asleep to the sleep timer. The existing tests would all stay green in that case, because each of them has the radio playing at the moment of the loss.

The second gap is repeated broadcasts. `CONNECTIVITY_ACTION` is not guaranteed to arrive once per real change. A disconnect can be reported twice, and the second report finds the radio already stopped. If the receiver computes the flag fresh from "is it playing right now", the second report clears it and the reconnect then resumes nothing. Today no test sends the same state twice, so that shape of bug is invisible.

There is also a weakness in how "must not restart" is checked. In `theConnectionBackBeforeTheStationsAreStoredPlaysNothing` the reconnect is followed by `assertStopped(home)`. That helper waits for `!player.getPlayWhenReady() && !player.isPlaying()`, but after the reconnect broadcast that condition is already true, so the wait returns at once. It then idles 300 ms, samples `audioBytes`, idles 1000 ms and compares. If the activity resumed playback by setting playWhenReady and the controller had not yet started writing audio, the byte check could still pass. The assertion on playWhenReady has already happened before the resume arrived. The helper is right for "it has stopped". It is too forgiving for "it has stopped and nobody asks it to start again".

So I want one new assertion helper for that second meaning, `assertStaysStopped(HomeActivity home)`. It idles 500 ms first, so a resume posted from the broadcast receiver has time to reach the controller. Then it asserts that `player.getPlayWhenReady()` is still false, with a message saying playback was asked for again. Then it delegates to `assertStopped(home)` for the silence check and the RadioStopped status text. Taking the existing helper and adding a stricter front to it keeps both meanings. `assertStopped` stays exactly as it is for every test that uses it to wait for a stop.

I considered changing `assertStopped` itself to check playWhenReady again after its idle. That would make it stricter for the sleep-timer and connection-loss tests too, where the stop is what is being waited for and nothing should try to resume anyway. The difference is in intent, though. One helper asserts a transition and the other asserts a steady state, and reading the tests is clearer when the name says which one is meant.

With the helper in place, the zero-radio-count test gets the sharper check after its reconnect. Take that case under the current lines: the flag is true from the loss, the stored count is 0, and reconnecting must play nothing. Today the check is satisfied as long as no bytes arrive in the measured second. With the new helper, a resume that sets playWhenReady to true within the first 500 ms fails with "playback was asked for again" even if the audio would have come later. This only tightens an existing test; nothing in it is dropped.

The first new test stops the radio with the user's own control. It taps "Calm Recitals", waits for radio_2 to play, clears the was-playing flag the same way the wifi test does, and taps `ivPlayerRadio` to stop it. Then it sends the loss. The expectation is that `assertStopped` holds and the flag stays false, because nothing was playing when the network went. After the reconnect broadcast, `assertStaysStopped` must hold. Finally a tap on `ivPlayerRadio` must still play radio_2, so the test also shows the stopped state is a normal one and not a broken player.

The second new test does the same with the sleep timer instead of a tap. I set the timer the way the existing sleep-timer test does: open the dialog with `ivTimer`, set `seekArc` to 0 and `seekArc2` to 1, and check that `timer_tv` reads "00:01". Then I save and run the clock 65 seconds with `run`. After `assertStopped`, a loss and a reconnect follow, and the flag must stay false and the radio must stay stopped. The timer is an explicit wish to stop, so it must be treated like the tap.

The third new test covers the repeated reports. It starts radio_2 and sends the disconnect twice, checking `assertStopped` after each, and then asserts that the flag is still true. Then it reconnects and `assertPlays("radio_2")`. It sends the connected state a second time, idles 300 ms and asserts that radio_2 still plays. Here is an example under the current code. If the receiver recomputes the flag on every broadcast, the first loss sets it true, the second finds `isPlaying()` false and sets it false, and the reconnect leaves the radio silent. `assertTrue(MyApplication.getwasPlayingBeforeInternet())` then fails with the failure named plainly, instead of a later 15-second timeout in `assertPlays`.

There are some edge cases to keep in mind. Each new test calls `launch` first, as the class header requires, so `player` is set. The user-stop and sleep-timer tests clear the flag explicitly before stopping, so a value left by an earlier path cannot make them pass by accident. That matches how the wifi test handles it. The sleep-timer variant does not press the preset buttons first, so it relies on the two seek bars alone producing "00:01". I assert that label before saving so a different starting state shows up as a clear mismatch and not as a timer of unknown length. `HomeActivity.sleepTimer` is static. Cleanup between tests probably happens through `AppHost.stop()` in `tearDown`, but I still have to check that a timer from one test cannot fire in the next.

The class header describes each helper, so it has to name the new one and say what it adds over `assertStopped`. The network helper, `mobile`, `run` and the existing tests' other assertions need no change. The new tests only reuse controls, strings and ids that the other tests already use: `ivPlayerRadio`, `ivTimer`, `seekArc`, `seekArc2`, `timer_tv`, `timer_new_save` and the `NetworkInfo` builders. They need no new imports, since `Dialog`, `CircularSeekBar`, `ShadowDialog` and `assertFalse` are already imported.

What these tests pin down is the contract behind the flag. Only a radio that was actually playing at the moment of a loss is resumed. A user's stop or the sleep timer survives a connection change. A duplicated loss report neither loses the resume nor causes a double start.

@@ -2,8 +2,10 @@
  * Checks live radio on the home screen under Robolectric by both the Media3 controller's state and
  * the audio actually written to AudioTrack. The listener from setUp adds each written buffer's
  * length to audioBytes; assertPlays waits for the item to play and then for that counter to grow,
- * while assertStopped requires it to stay flat for a second. Each test calls launch first, since
- * it sets player once the queue holds every radio. network changes the shadow ConnectivityManager
+ * while assertStopped requires it to stay flat for a second. assertStaysStopped, for a radio that
+ * must not be started again, first gives a late resume time to arrive and then also requires
+ * playback to still not be wanted. Each test calls launch first, since it sets player once the
+ * queue holds every radio. network changes the shadow ConnectivityManager
  * and broadcasts the change, and run advances the main looper clock for the sleep-timer test.
  */
 package com.valrinix.ui.activity;
@@ -113,6 +115,17 @@
         AppHost.idle(1000);
         assertEquals(before, audioBytes.get());
         assertEquals(home.getString(R.string.RadioStopped), home.binding.radioSlideUpMediaList.playingStatus.getText().toString());
+    }
+
+    /**
+     * For a radio that must not start again: idles 500 ms so a resume triggered by a broadcast has
+     * time to reach the controller, then requires playWhenReady to still be false and the sheet and
+     * the AudioTrack to show a stopped radio.
+     */
+    private void assertStaysStopped(HomeActivity home) throws InterruptedException {
+        AppHost.idle(500);
+        assertFalse("playback was asked for again", player.getPlayWhenReady());
+        assertStopped(home);
     }
 
     /** Runs the clock (ExoPlayer's too) for the given time in quarter seconds. */
@@ -237,6 +250,31 @@
     }
 
     @Test
+    public void aRadioStoppedByTheSleepTimerStaysStoppedWhenTheConnectionComesBack() throws Exception {
+        HomeActivity home = launch();
+        tapCard(home, "Calm Recitals");
+        assertPlays("radio_2");
+        MyApplication.setwasPlayingBeforeInternet(false);
+        // A one-minute timer, set as in the test above: seekArc at 0 and seekArc2 at 1 give 00:01.
+        home.binding.radioSlideUpMediaList.ivTimer.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CircularSeekBar) dialog.findViewById(R.id.seekArc)).setProgress(0);
+        ((CircularSeekBar) dialog.findViewById(R.id.seekArc2)).setProgress(1);
+        assertEquals("00:01", ((TextView) dialog.findViewById(R.id.timer_tv)).getText().toString());
+        dialog.findViewById(R.id.timer_new_save).performClick();
+        run(65_000);
+        assertStopped(home);
+
+        // The timer is a wish to stop: losing the connection afterwards must not set the
+        // was-playing flag, and getting it back must not start the radio again.
+        network(mobile(NetworkInfo.State.DISCONNECTED), null);
+        assertStopped(home);
+        assertFalse(MyApplication.getwasPlayingBeforeInternet());
+        network(mobile(NetworkInfo.State.CONNECTED), mobile(NetworkInfo.State.CONNECTED));
+        assertStaysStopped(home);
+    }
+
+    @Test
     public void losingTheConnectionPausesAndGettingItBackResumes() throws Exception {
         HomeActivity home = launch();
         tapCard(home, "Calm Recitals");
@@ -248,6 +286,28 @@
         assertTrue(MyApplication.getwasPlayingBeforeInternet());
 
         network(mobile(NetworkInfo.State.CONNECTED), mobile(NetworkInfo.State.CONNECTED));
+        assertPlays("radio_2");
+    }
+
+    @Test
+    public void aRadioStoppedByTheUserStaysStoppedWhenTheConnectionComesBack() throws Exception {
+        HomeActivity home = launch();
+        tapCard(home, "Calm Recitals");
+        assertPlays("radio_2");
+        // The user stops the radio first, so losing the connection finds nothing playing and must
+        // leave the was-playing flag cleared.
+        MyApplication.setwasPlayingBeforeInternet(false);
+        home.binding.radioSlideUpMediaList.ivPlayerRadio.performClick();
+        assertStopped(home);
+        network(mobile(NetworkInfo.State.DISCONNECTED), null);
+        assertStopped(home);
+        assertFalse(MyApplication.getwasPlayingBeforeInternet());
+
+        // Getting the connection back must not start the radio the user stopped, while a tap still
+        // plays it.
+        network(mobile(NetworkInfo.State.CONNECTED), mobile(NetworkInfo.State.CONNECTED));
+        assertStaysStopped(home);
+        home.binding.radioSlideUpMediaList.ivPlayerRadio.performClick();
         assertPlays("radio_2");
     }
 
@@ -298,6 +358,27 @@
     }
 
     @Test
+    public void aLossReportedTwiceStillResumesTheRadio() throws Exception {
+        HomeActivity home = launch();
+        tapCard(home, "Calm Recitals");
+        assertPlays("radio_2");
+        // Android can report the loss more than once; the second broadcast finds the radio already
+        // stopped and must not clear the was-playing flag set by the first.
+        network(mobile(NetworkInfo.State.DISCONNECTED), null);
+        assertStopped(home);
+        network(mobile(NetworkInfo.State.DISCONNECTED), null);
+        assertStopped(home);
+        assertTrue(MyApplication.getwasPlayingBeforeInternet());
+
+        network(mobile(NetworkInfo.State.CONNECTED), mobile(NetworkInfo.State.CONNECTED));
+        assertPlays("radio_2");
+        // A second report of the same connection changes nothing: radio_2 keeps playing.
+        network(mobile(NetworkInfo.State.CONNECTED), mobile(NetworkInfo.State.CONNECTED));
+        AppHost.idle(300);
+        assertPlays("radio_2");
+    }
+
+    @Test
     public void theConnectionBackBeforeTheStationsAreStoredPlaysNothing() throws Exception {
         HomeActivity home = launch();
         tapCard(home, "Calm Recitals");
@@ -307,9 +388,9 @@
         network(mobile(NetworkInfo.State.DISCONNECTED), null);
         assertStopped(home);
         // With a stored radio count of 0, getting the connection back must not start playback
-        // again.
-        network(mobile(NetworkInfo.State.CONNECTED), mobile(NetworkInfo.State.CONNECTED));
-        assertStopped(home);
+        // again, not even a little later.
+        network(mobile(NetworkInfo.State.CONNECTED), mobile(NetworkInfo.State.CONNECTED));
+        assertStaysStopped(home);
     }
 
     private static NetworkInfo mobile(NetworkInfo.State state) {
